NotificationDetails exposes the user's reaction to the asset only as the raw number in assetUserReaction, while every comment offers ready-made loved, liked and disliked flags. Offer the same three answers for the asset as isAssetLoved, isAssetLiked and isAssetDisLiked, so screens need not know the codes.

The asset's own reaction lives in assetUserReaction, a nullable Int that starts at 0. Its meaning is written down only in the comment above setCommentReaction: 0 is none, 1 loved, 2 disliked and 3 liked. That function takes a Comments object, so it gives the asset nothing. Code that wants to highlight the asset's like button has to compare assetUserReaction with 3 itself, and it is easy to swap 2 and 3 when doing so.

I want three read-only Boolean properties on NotificationDetails, each computed from assetUserReaction. The alternative is to store three flags and fill them during mapping, as the comments do. However, assetUserReaction is a public var, so a screen that assigns a new reaction after mapping would leave stored flags stale. Getters cannot drift from the number, and mapFrom needs no change. I repeat the three codes in the getters, so I also want a remark beside setCommentReaction saying that the two places must agree.

With assetUserReaction at 3, a reader today gets only the number 3. With the properties, isAssetLiked is true while isAssetLoved and isAssetDisLiked are false. If the value is then set to 1, isAssetLoved becomes true and isAssetLiked turns false without another call. Null and 0 both give false for all three. An unknown code such as 7 also gives three false values. This differs slightly from setCommentReaction, which leaves a comment's flags unchanged for such codes, but a computed property has no earlier state to keep.

The change only adds members, so existing callers that construct the object and call mapFrom keep compiling. If something serialises this class through its getters, the new properties would appear in that output, which is probably not the case but should be checked. A test should pin down the codes 0 to 3, null and one unknown code, and should also reassign assetUserReaction on the same object to prove that the flags follow it.

@@ -22,6 +22,16 @@
     var reactionCount : Int? = 0
     var assetUserReaction : Int? = 0
     var userReaction : Int? = 0
+
+    // Asset-level counterparts of the flags each comment carries, with the same codes as
+    // setCommentReaction. They are computed from assetUserReaction, so they follow every change to
+    // it. For null, 0 or an unknown code all three are false.
+    val isAssetLoved : Boolean
+        get() = assetUserReaction == 1
+    val isAssetDisLiked : Boolean
+        get() = assetUserReaction == 2
+    val isAssetLiked : Boolean
+        get() = assetUserReaction == 3
 
 
     override fun mapFrom(from: List<DataItem>?): NotificationDetails {
@@ -88,7 +98,9 @@
         return this
     }
 
-    // Reaction codes: 0 none, 1 loved, 2 disliked, 3 liked; other codes leave the flags unchanged
+    // Reaction codes: 0 none, 1 loved, 2 disliked, 3 liked; other codes leave the flags unchanged.
+    // isAssetLoved, isAssetDisLiked and isAssetLiked read the same codes for the asset itself, so
+    // both places have to agree.
     fun setCommentReaction(userReaction: Int, comments: Comments): Comments {
         // The flags are mutually exclusive, so at most one of them ends up true.
         when(userReaction){
